When a selected image fails to download, the user is never told. The failure is ignored, and the toast announcing that everything is downloaded then never appears for that batch. All images also stay selected, so another tap on download fetches the ones already saved.

Every batch should end with one message once all its images have either arrived or failed. It should keep today's text when all succeed, and otherwise say how the batch went. Starting a batch should clear the selection, and images that fail should become selected again, so that the next tap retries just those.

The download action counts the selected items in `checked`, starts one `FileDownloader` job for each of them, and counts completions in a local variable, `down`. Only `onDownLoadFilePath` touches `down`, and it shows "全部下载完毕" when `down == checked - 1` holds just before the increment. The `error` callback has an empty body. The toast therefore depends on every single job succeeding, and a failure leaves no trace in the count or on the screen.

Take three selected images, where the second one fails. `checked` is 3. The first completion sees `down` at 0 and raises it to 1, and the third image's completion sees 1, compares it with 2, and raises it to 2. No further path arrives, so the comparison with 2 never succeeds and the user sees nothing at all. With one selected image that fails, `checked` is 1, `down` stays at 0, and the result is again silence.

The second gap is the selection. Nothing in the download action changes `item.boolean`, so after the batch all three images are still selected. A user who suspects a problem and taps again downloads all three, including the two that are already saved. To retry only the failed one, the user would have to know which image failed, and the screen does not say.

Incrementing `down` in `error` as well would be the smallest repair, but it would show "全部下载完毕" after a batch in which something failed, which is a false statement. The batch needs to know two things: how many jobs have ended, and how many of those ended badly. I want that state in one small class, `DownloadBatch`, created once per tap. Each tap then has its own counters, just as each tap has its own `down` today, and two overlapping batches cannot mix their totals.

For the selection, I considered blocking the button until the batch ends. That is risky, because a job that reports neither a path nor an error would lock the action for as long as the fragment lives. Clearing the selection when the batch starts gives most of the same protection. A second tap finds nothing selected and gets the existing "至少选择一个" toast, while the user can still pick other images and start them separately. If a job never reports, the cost is limited to that batch's missing summary.

When a job fails, its item gets `boolean = true` again, and the rows are redrawn at that moment rather than at the end of the batch. That way a slow or stuck job does not hide the failure of another one. The redraw needs the adapter, which is currently created inline inside `getDataBindingConfig`, so I keep a reference to it in a field. I use `notifyDataSetChanged` rather than a position, because the activity may emit a new list while downloads are running, and an index taken at the start of the batch could then point at a different row.

The same three images now behave as follows. The selected items are collected first, their flags are cleared, and the batch is created with a total of 3. The first success puts index 0 into `settled`, the failure puts in index 1, sets `failed` to 1 and reselects that image, and the last success puts in index 2. The size of `settled` is now 3, so the toast reads "下载完成：成功2个，失败1个". Only the failed image is selected, and the next tap starts exactly one job. If a single selected image fails, `failed` equals `total`, and the message is "下载失败，请重试".

I track indices in a set instead of using a plain counter because I do not know that `FileDownloader` reports exactly one outcome per file. If it calls `error` twice for one image, a counter would end the batch early, while `settled.add(index)` returns false the second time and the repeat is ignored. The consequence is that the first outcome wins. If the library retries internally after calling `error`, an image could be counted as failed and later be saved anyway, so that behaviour still has to be checked.

Threading is the other open point. The present code shows a toast directly from `onDownLoadFilePath`, so that callback probably runs on the main thread, but this says nothing about `error`. Both outcomes now go through `activity?.runOnUiThread`, which runs the block immediately when it is already on the main thread. This keeps the counters on one thread and makes the adapter call safe. If the fragment has been detached in the meantime, `activity` is null and the outcome is dropped, which is reasonable because there are no rows left to update.

Some behaviour stays as it is on purpose. A null `filePath` still counts as a completion, because the present callback never looks at the path. `onFileDownStatus` remains unused. If the library signals some failures only through its `status` value, those would still go unreported, and I would want to confirm that before giving the status codes any meaning here. The ".jpg" suffix and the Downloads directory are also unchanged.

The generated binding classes hold a `ClickProxy` and accept one through `setClickProxy`, so that class and its `download()` function keep their names and signatures. `DownloadBatch` can be private to the fragment, since only the download action uses it. The comment at the top of the file describes a toast that appears when the last file path comes back, which will no longer be accurate, so it has to describe the cleared selection and the result message instead.

Tests should drive the two callbacks in different orders. A batch where everything succeeds must show "全部下载完毕" once and leave nothing selected. A mixed batch must show the counts once, whether the failure comes first or last, and leave only the failed image selected. A batch where everything fails must show the failure text, and a repeated `error` for the same image must not bring the summary forward. It is also worth checking that a second tap right after the first starts no new jobs.

@@ -1,9 +1,9 @@
 /*
  * Lists images from the activity-scoped model and downloads the ones the user picks. Each image
  * list the activity emits is converted and stored in this fragment's states, which feed the bound
- * adapter. Tapping a row flips its selected flag. The download action then starts one
- * FileDownloader job per selected item and shows a single toast when the last file path comes
- * back.
+ * adapter. Tapping a row flips its selected flag. The download action clears the selection and
+ * starts one FileDownloader job per image that was selected. An image whose job fails is selected
+ * again, and a single toast gives the result once every job has succeeded or failed.
  */
 package com.template.cut.ui.fragment
 
@@ -25,6 +25,9 @@
     lateinit var sourMaterialActivityViewModel: SoureMaterialStates
     private val moreImageStates: SourceMoreImageStates by viewModels()
 
+    // Kept so that rows can be redrawn when a download changes the selection.
+    private var moreImageAdapter: MoreImageAdapter? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_moreimage_source,
@@ -32,6 +35,7 @@
             moreImageStates,
         ).addBindinParam(BR.moreImageClickProxyId, ClickProxy())
             .addBindinParam(BR.adapterId, MoreImageAdapter(requireContext()).apply {
+                moreImageAdapter = this
                 // Selection lives on the item itself, so the row is redrawn at its position to
                 // show the new state.
                 setOnItemClickListener { _, item, position ->
@@ -54,6 +58,48 @@
             getActivityScopeViewModel(SoureMaterialStates::class.java)
     }
 
+    /**
+     * Collects the outcomes of the downloads started by one tap and shows the result once all
+     * [total] of them have ended.
+     */
+    private inner class DownloadBatch(private val total: Int) {
+        private val settled = HashSet<Int>()
+        private var failed = 0
+
+        fun succeed(index: Int) {
+            settle(index) {}
+        }
+
+        fun fail(index: Int, reselect: () -> Unit) {
+            settle(index) {
+                failed++
+                reselect()
+                moreImageAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        private fun settle(index: Int, onSettled: () -> Unit) {
+            activity?.runOnUiThread {
+                // Only the first outcome of each image counts.
+                if (settled.add(index)) {
+                    onSettled()
+                    if (settled.size == total) {
+                        showResult()
+                    }
+                }
+            }
+        }
+
+        private fun showResult() {
+            val message = when (failed) {
+                0 -> "全部下载完毕"
+                total -> "下载失败，请重试"
+                else -> "下载完成：成功${total - failed}个，失败${failed}个"
+            }
+            showToast(context, message)
+        }
+    }
+
     inner class ClickProxy {
         fun download() {
             val list = moreImageStates.submit.get()
@@ -61,32 +107,27 @@
                 // Works on a copy of the current list, so later changes to the state do not affect
                 // this batch.
                 val list = ArrayList(list)
-                val checked = list.count {
-                    it.boolean
-                }
+                val selected = list.filter { it.boolean }
                 // With nothing selected it only shows a toast asking for at least one image, and
                 // nothing is downloaded.
-                if (checked == 0) {
+                if (selected.isEmpty()) {
                     showToast(requireActivity(), "至少选择一个")
                 } else {
-                    //下载判断
-                    var down = 0
-                    list.filter { it.boolean }.forEach {
+                    // The selection is cleared up front, so a second tap does not download the
+                    // same images again.
+                    selected.forEach { it.boolean = false }
+                    moreImageAdapter?.notifyDataSetChanged()
+                    val batch = DownloadBatch(selected.size)
+                    selected.forEachIndexed { index, item ->
                         // Each selected URL gets ".jpg" appended and is saved under the public
                         // Downloads directory.
                         FileDownloader.getInstance().download(
-                            it.url + ".jpg",
+                            item.url + ".jpg",
                             requireContext(),
                             Environment.DIRECTORY_DOWNLOADS,
                             object : DownloadCallback {
                                 override fun onDownLoadFilePath(filePath: String?) {
-                                    // The check runs before the increment, so it is true only on
-                                    // the last completion. For example, with 3 selected the third
-                                    // callback sees down == 2 and shows the toast.
-                                    if (down == checked - 1) {
-                                        showToast(context, "全部下载完毕")
-                                    }
-                                    down++
+                                    batch.succeed(index)
                                 }
 
                                 override fun onFileDownStatus(
@@ -100,7 +141,7 @@
                                 }
 
                                 override fun error(e: Exception?) {
-
+                                    batch.fail(index) { item.boolean = true }
                                 }
 
                             })
